On the notification settings screen, the new-programme and night do-not-disturb switches can still be toggled when the master push switch is off, or when the push SDK is not running. In that state the server sends no pushes, so these choices have no visible effect. Before the config has loaded, the switches look normal but ignore every tap. I want both switches to look disabled and refuse taps whenever a change would not take effect. They should become usable again as soon as push is turned on. Their checked state should still show the saved values.

Today the refresh method decides the master switch from two facts: `SdkHelper.isSdkEnabled(this)` and `pushConfig.getPush_switch() == 1`. When both hold, the master switch is checked and `linearLayout_notification` is visible. Otherwise the switch is unchecked and the panel is gone. The new-programme and night switches take part in neither branch. They are always enabled, and their only input is their own field in `pushConfig`. So a user with push off can flip "night do-not-disturb" and get a modify request sent for a setting that matters only when push is on.

There is a second gap. The new-programme and night listeners both return early while `pushConfig` is null, and the refresh method fires `presenter.getConfigInfo()` and returns when neither the held config nor the cache has anything. Until the answer reaches `showPushConfig`, those two switches look live but swallow every tap without any sign.

I want one place that says whether the dependent switches are usable. That will be a private helper that sets `setEnabled` and a reduced alpha on `switch_newProgramme` and `switch_notDisturb` together. It is called from three spots. The first is the refresh method, after the master-switch branch, with the master switch's resulting checked state. That state equals "SDK enabled and push_switch is 1" in every branch, so I don't need to duplicate the condition. The second is the early-return path where the config is still being fetched, with false. The third is the master listener after it has sent its modify request, with `isChecked`, so the dependents react at once instead of waiting for the round trip through `updatePushSwitch` and `showPushConfig`.

I also considered hiding the two switches, the way the followed-events panel is hidden. That would take away the user's view of their saved night and new-programme choices, which the server keeps even while push is off. Disabling keeps the values readable. Another option is checking push state inside each dependent listener and returning early. That would leave the switch able to toggle visually while nothing is sent, which is the same silent-tap problem I want to remove.

The checked state is not touched. `setChecked` works the same on a disabled SwitchCompat, so the redraws of `switch_newProgramme` and `switch_notDisturb` from `pushConfig` run as they do now. The listeners still fire from those redraws when the state changes, so the existing behaviour described in the refresh comment does not change. Only user taps are blocked, because a disabled view does not toggle on click.

Edge cases: in the master listener's SDK-off path, the code only calls `SdkHelper.initSdk` and sends nothing. I leave the dependents as they are there, because no new state has been established. When the SDK later comes up and the screen redraws, the refresh call sets them correctly. If the modify request fails, the master listener has already switched the dependents to match the tapped state. `onRequestError` does nothing, so the screen stays in that state until the next resume, when the refresh redraws everything from the held config. That matches how the master switch itself behaves today.

Example: take a config with push_switch 0, night 1 and new_resource 0, with the SDK enabled. Today the master switch is off, the panel is gone, and night do-not-disturb shows checked and can be tapped. A tap sends (0, 0, 0). With the new lines, night still shows checked but is greyed out and ignores the tap, so nothing is sent. With push_switch 1 and the same other values, both dependents are enabled at full opacity, and tapping night sends (1, 0, 0) as before.

A test should pin down three things. With push_switch 0, both dependent switches report `isEnabled()` false while keeping the checked values from the config. With push_switch 1 and the SDK enabled, they report true. While the config is still loading, they are disabled. Existing checks on the followed-event counts and on `switch_newProgramme` and `switch_notDisturb` being checked still hold, because counts and checked state are drawn exactly as before.

@@ -97,6 +97,9 @@
                     } else {
                         presenter.modifyPushConfig(0, pushConfig.getNight_switch(), pushConfig.getNew_resource_switch());
                     }
+                    // The dependent switches follow the master switch at once rather than waiting
+                    // for the refetch that updatePushSwitch starts.
+                    setDependentSwitchesEnabled(isChecked);
                 } else {
                     SdkHelper.initSdk(NotificationSettingActivity.this);
                 }
@@ -193,6 +196,9 @@
             pushConfig = UserManager.getInstence().getUserPushConfigInfo();
         }
         if (pushConfig == null) {
+            // Until the config arrives the dependent switches would ignore taps, so they are
+            // shown disabled.
+            setDependentSwitchesEnabled(false);
             presenter.getConfigInfo();
             return;
         }
@@ -212,6 +218,9 @@
             switch_notifacation.setChecked(false);
             linearLayout_notification.setVisibility(View.GONE);
         }
+        // New-programme and night do-not-disturb only matter while push is on, so they are usable
+        // exactly when the master switch is shown on.
+        setDependentSwitchesEnabled(switch_notifacation.isChecked());
         // Shown as open/total; for example, 3 of 12 followed football events reads 3/12.
         textView_focusFootball.setText(pushConfig.getSoccer_open_count() + "/" + pushConfig.getSoccer_total());
         textView_focusBasketball.setText(pushConfig.getBasketball_open_count() + "/" + pushConfig.getBasketball_total());
@@ -227,6 +236,18 @@
         }
     }
 
+    /**
+     * Enables or disables the new-programme and night do-not-disturb switches together. Disabled
+     * switches are dimmed and ignore taps, but their checked state is still drawn from pushConfig.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        switch_newProgramme.setEnabled(enabled);
+        switch_newProgramme.setAlpha(alpha);
+        switch_notDisturb.setEnabled(enabled);
+        switch_notDisturb.setAlpha(alpha);
+    }
+
     @Override
     public void onRequestError() {
 
